The red cancellation label beside the end date has a fixed, narrow width, so a longer cancellation message is cut off and the user cannot read the rest. Make the complete message readable on hover without altering the form's layout, and show no hover text when there is no message.

`labelAnnulation` is a plain `JLabel` in bold 10-point Ubuntu, held at 124 px wide. No text is set on it here; the controller fills it through `getLabelAnnulation().setText(...)`. When a `JLabel` gets more text than its width allows, Swing paints what fits and ends it with an ellipsis. The present set-up gives the label only a font and a colour, so nothing offers the hidden part. That matters because the message is about a cancellation, and its tail may well carry a number or a date.

I could widen the label, but it shares its row with the date fields, and any fixed width still fails for some longer message. Asking the caller to set a tooltip next to each `setText` would work too, but it spreads a display concern outside the form and is easy to forget. A bound property suits this better: `JLabel` fires a change event for `text`, so a listener registered where the label is styled keeps the tooltip in step with whatever callers set, and they change nothing. It also follows the anonymous-listener style used for `tfEnfantACharge`.

Take "Annulé par l'arrêté n° 2014-0157 du 12/03/2014". Today the label probably shows only the beginning, and hovering does nothing. With the listener, the tooltip holds the whole sentence. If the text then becomes "", the tooltip becomes null, which Swing treats as no tooltip; copying the empty string across could leave a blank one registered. A null text is handled the same way.

The listener reads the label from the event source rather than from the field, because `setLabelAnnulation` can point the field at another object. A label supplied that way gets no tooltip from this listener. Setting the tooltip fires a different property, so it does not re-enter the listener. A test should set a long text and expect the same tooltip, replace it and expect the new one, then set "" and null and expect a null tooltip each time.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -92,7 +94,8 @@
     private JSeparator jSeparator2;
     /**
      * Shown in bold red (Ubuntu, size 10) to the right of the end date, 124 px wide. No text is
-     * set on it in this class, so it stays blank until a caller uses getLabelAnnulation.
+     * set on it in this class, so it stays blank until a caller uses getLabelAnnulation. Its
+     * tooltip repeats the text, so a message wider than the label can still be read in full.
      */
     private JLabel labelAnnulation;
     /**
@@ -299,6 +302,19 @@
         // and the Color(255, 0, 0) on the next line makes it pure red.
         labelAnnulation.setFont(new Font("Ubuntu", 1, 10)); // NOI18N
         labelAnnulation.setForeground(new Color(255, 0, 0));
+        // Each text change is copied to the tooltip, since the label may be too narrow to show the
+        // whole message. A null tooltip turns the hover text off when there is no message.
+        labelAnnulation.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                JLabel label = (JLabel) evt.getSource();
+                String texte = label.getText();
+                if (texte == null || texte.trim().length() == 0) {
+                    label.setToolTipText(null);
+                } else {
+                    label.setToolTipText(texte);
+                }
+            }
+        });
 
         // With editing and enabling both off, the field is greyed out and cannot take focus or
         // typing. Only calls to setText change what it shows.
